The file picker forgets where the user is. Going back from a folder shows the parent directory from its first row again, so anyone working through a long listing has to scroll back to the folder they just left before trying the next one. If the page is recreated, for example on rotation, browsing starts over at the storage root however deep the user was. Going back should show the parent with the folder just left where it was on screen, and a recreated page should reopen the same directory at the same rows, or the nearest surviving parent.

Two things lose the user's place, and both come from the same gap: the only navigation state the page holds is current, and nothing records where the list was scrolled. onNbBack calls open(current.getParentFile()) and stops there. The header comment says open(dir) rebuilds the files list and the ListView adapter together, and a ListView that receives a new adapter starts at its first row. So each climb lands at the top of the parent, whatever the user was looking at before.

The second loss is in onCreate. It sets root and calls open(root) without looking at savedInstanceState. The class doesn't save anything of its own, so a recreated page begins at the root. The ListView can't help either: it is built in code and gets no id, and the platform only saves state for views that have one. Even if the base class keeps something, onCreate still opens root unconditionally.

For the climb, I could store the first visible position of the parent and restore it by number. That is fragile, because open lists the directory afresh, and a file created or deleted in the meantime shifts every number after it. What the user cares about is the folder they came out of. So when a directory is clicked I remember the vertical offset of its row, and on the way back I look the folder up in the rebuilt files and put its row at that offset. The field comment promises that files is in the same order as the list rows, so files.indexOf gives the row directly, and File equality on paths is enough because the child path is derived from the same parent.

The offsets need a home. A stack with one entry per level looks natural, but it only stays right if every directory change goes through the same push and pop. open is protected, and FileChoose2Activity overrides it along with onItemClick, so I prefer a store keyed by the folder's path, where a missing entry just means offset zero. A Bundle does this with putInt and getInt with a default, and it can go into the saved state as it is. An entry is removed once the climb has used it, so normally there is at most one per level below the root.

Take a root with 40 folders, rows 100 pixels high, and a folder Download at index 30, clicked when its top is at 400. Today, back opens the root and the list shows index 0 at the top, so the user scrolls down some thirty rows to find Download. With the new lines the click stores 400 under Download's path, and back finds index 30 and places it at 400. Index 26 is at the top again, just as before the click. If two folders sorting ahead of Download have appeared meanwhile, the lookup gives 32 and Download is still at 400.

setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the list's own edge. I therefore subtract getListPaddingTop when recording, in the click and in the saved state alike, so a padded list doesn't drift by its padding on each round trip.

For recreation I considered handing the ListView's own saved state back to it. That also carries checked rows. FileChoose2Activity has its own itemLayout and onItemClick and probably lets several files be ticked; rows ticked again by the list while that class knows nothing of them would be worse than rows that start clear. So I save only what concerns place: the directory path, the offsets, and the path and top of the first visible row. The same lookup serves both cases.

Say the user is in Download under the root and the first visible row is index 12 with a top of -40 when the page is recreated. Now onCreate opens the root. With the change it opens Download, finds that file by path and puts it at -40. Because the offsets come back as well, a following back press still returns to Download's old position in the root listing instead of the top.

The saved directory may be gone by the time the page returns. I walk up from it until a directory exists or the root is reached, and fall back to root if the parents run out. In that case the saved first row isn't in the new listing, the lookup returns -1 and the list stays at its top, which is reasonable for a folder the user wasn't in. An empty directory has no child at index 0, so no first row is saved and only the directory and the offsets are restored.

Rotation brings one more trap. An offset of 900 recorded in portrait can lie below the bottom edge of a landscape list that is 600 high, and the folder would then be placed off screen. When the offset isn't smaller than the list's height I use zero, so the folder is at the top and visible. During onCreate the list hasn't been laid out and its height is 0; the first visible row normally has a top of zero or less, so the same comparison leaves it effectively unchanged.

Order matters around the overridden open. I position the row after open has returned, not inside it, so whatever the subclass does after its super call is finished first. open keeps its signature and is still called once per directory change, and at creation it is still called after root is set, as the comment there requires. FileChoose2Activity passes its view and position on to super.onItemClick, so its folders get the same behaviour. What it does with files ticked before a recreation is still to be checked, but this change neither saves nor restores them. The launching calls from IOApi and FileChooser are untouched, and a fresh launch still begins at the root.

Tests should pin down a few things. Clicking a folder far down a listing and going back, by the bar or by the system key, leaves that folder at its earlier offset, also when a sibling was added in between. Recreating the activity two levels deep reopens that directory at the same first row, and going back from there still finds the parent's place. Deleting the directory before recreation leads to the nearest existing parent. At the root, back still falls through to super.onNbBack.

@@ -3,7 +3,8 @@
  * returned under resultData. open(dir) rebuilds the files list and the ListView adapter together,
  * so row positions index into files; item clicks open directories or pass files to onFileClick,
  * which subclasses override. Navigation bar back and the system back key both climb to the parent
- * directory until the root is reached, then leave the page.
+ * directory until the root is reached, then leave the page. Climbing puts the folder just left back
+ * where it was on screen, and a recreated page reopens the same directory at the same rows.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -26,15 +27,25 @@
 
 /**
  * 选择一个文件：从外部存储根目录逐级浏览，点文件夹进入，点文件返回其路径（resultData）；
- * 导航栏返回键回到上级目录
+ * 导航栏返回键回到上级目录，并停在刚才进入的文件夹处；页面重建后仍停在原目录
  */
 public class FileChooseActivity extends FrmBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_DIR = "fileChooseDir";
+    private static final String STATE_ROW_TOPS = "fileChooseRowTops";
+    private static final String STATE_FIRST_ROW = "fileChooseFirstRow";
+    private static final String STATE_FIRST_TOP = "fileChooseFirstTop";
+
     protected ListView lv;
     protected File root, current;
     /**
      * Visible entries of the current directory, in the same order as the list rows.
      */
     protected final List<File> files = new ArrayList<>();
+    /**
+     * Offset of the clicked row for each folder entered, keyed by the folder's path. An entry is
+     * dropped once the user has climbed back out of that folder.
+     */
+    private final Bundle rowTops = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,42 @@
         setLayout(lv);
         // root must be set before open() because the title and back handling compare against it.
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getPath());
+        outState.putBundle(STATE_ROW_TOPS, new Bundle(rowTops));
+        // No child means an empty directory or a list not laid out yet: there is no row to keep.
+        View first = lv.getChildAt(0);
+        if (first != null) {
+            outState.putString(STATE_FIRST_ROW, files.get(lv.getFirstVisiblePosition()).getPath());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - lv.getListPaddingTop());
+        }
+    }
+
+    private void restorePlace(Bundle state) {
+        Bundle tops = state.getBundle(STATE_ROW_TOPS);
+        if (tops != null) {
+            rowTops.putAll(tops);
+        }
+        String path = state.getString(STATE_DIR);
+        File dir = path == null ? root : new File(path);
+        // The directory may have been deleted meanwhile; its nearest existing parent is used then.
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        open(dir == null ? root : dir);
+        String firstRow = state.getString(STATE_FIRST_ROW);
+        if (firstRow != null) {
+            showRow(new File(firstRow), state.getInt(STATE_FIRST_TOP));
+        }
     }
 
     protected void open(File dir) {
@@ -77,6 +123,17 @@
         }
     }
 
+    /**
+     * Scrolls so that the row of f sits at the given offset; does nothing if f is not listed.
+     */
+    private void showRow(File f, int top) {
+        int position = files.indexOf(f);
+        if (position >= 0) {
+            // An offset taken in the other orientation can lie below the list's bottom edge.
+            lv.setSelectionFromTop(position, top < lv.getHeight() ? top : 0);
+        }
+    }
+
     protected int itemLayout() {
         return android.R.layout.simple_list_item_1;
     }
@@ -85,6 +142,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File f = files.get(position);
         if (f.isDirectory()) {
+            rowTops.putInt(f.getPath(), view.getTop() - lv.getListPaddingTop());
             open(f);
         } else {
             onFileClick(f);
@@ -101,7 +159,10 @@
         // Goes up one level only below the root; at the root or with no parent, the default back
         // handling runs.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            File left = current;
+            open(left.getParentFile());
+            showRow(left, rowTops.getInt(left.getPath(), 0));
+            rowTops.remove(left.getPath());
         } else {
             super.onNbBack();
         }
